After a magazine id check we get a list of validated ids and a list of invalidated ids, but nothing tells us about an id we asked about that the reply leaves out of both. It vanishes silently, and callers cannot work it out reliably, because the list they passed in may have changed since. Please let callers get the outcome for every id that was sent, in sending order and once each, including "no answer". An id reported both ways counts as invalidated, ids we never sent stay out, and no response gives null. The existing results must not change.

The request asks the server about a set of ids, and the reply comes back through two getters, one reading the "validated" array and one reading "inValidated". Each getter looks at its own array only. Neither one compares what came back with what was asked, so the class answers "which ids did the server name" and never "what happened to the ids I sent".

That gap matters because silence is a third outcome. If the server skips an id, the id is in neither list, and a caller that reads only one list takes the absence as the opposite verdict. MagazineManager builds this request from its mMagazineIDBeans list and then reads getInValidateIds, so for it a skipped id looks exactly like a good one. Whether that does harm there still has to be checked, but the class should at least make the difference available.

Take the ids "3", "7" and "9", and a reply of {"validated":[3],"inValidated":["7"]}. Today getValidateIds gives ["3"], since optString turns the number into text, and getInValidateIds gives ["7"]. The id "9" appears nowhere. With the new getVerdicts the same reply gives 3 as VALIDATED, 7 as INVALIDATED and 9 as UNANSWERED, in that order, while the two list getters still return what they return now.

A caller could try to do this subtraction itself, but it would need the ids as they stood when the request was built. The constructor keeps the list by reference, and the caller goes on owning it. The request object is the only place that sees the ids at the moment they are turned into query text or form pairs, so the comparison belongs here.

For the same reason I cannot compare against magazineIds when the reply is read. Suppose the caller drops "7" from its list and puts in "12" while the reply is on its way. Measured against the live list, "12" would be reported as unanswered although nobody asked about it, and the verdict on "7" would be lost. So I keep a separate copy, sentIds, and measure against that.

Copying in the constructor looks simpler, but it changes behaviour in two ways. A list filled between construction and building is sent in full today and would then go out stale. A null list is accepted by the constructor today and fails only when the URL or parameters are built; a copy made up front would move that failure. Copying inside initUrl and initParamsList keeps both as they are, and a null list still ends in a NullPointerException at build time.

Both builders have to take the copy, because the ids travel both as query text and as form pairs, and I do not want to rely on the order in which the base class asks for them. Each one refreshes sentIds from magazineIds and then renders from sentIds, so the text it produces always matches the copy it leaves behind. If the list changes between the two, the later build decides what counts as sent. The query and the form could already disagree in that case, and I leave that alone.

For the result I choose a map from id to a small enum rather than a third list of skipped ids. A third list would cover the missing case but leave callers to combine three lists, and it would say nothing about an id present in both arrays. One verdict per id forces that question to be settled once. A LinkedHashMap keeps the sending order, which makes the result predictable to walk through and easy to compare in a test.

An id named in both arrays is a contradiction in the reply, and something has to win. I let INVALIDATED win, because getInValidateIds already returns such an id, and a caller acting on that list and one acting on the verdicts should reach the same conclusion. Ids in the reply that were never sent are left out of the map, since it is keyed by what was asked. They still show up in the list getters exactly as before.

The absence of a response has to stay distinct from a response that says nothing. The list getters return null in the first case and an empty list in the second, and getVerdicts follows the same rule: null with no response, and every id UNANSWERED for a reply of {}. I check both lists for null before going on, so the method does not depend on the response staying put between the two reads. If nothing has been built yet, sentIds is an empty list and the map is simply empty.

The two getters are the same loop written twice, differing only in the key and the variable names. Since the verdicts need both arrays, I fold the loop into one private readIds that takes the key, and the getters become single calls to it. The key strings "validated" and "inValidated" stay exactly as they are, odd capital included, because the server's reply depends on them. A missing array still yields an empty list, and elements still go through optString.

Matching is by exact text. A number 7 in the reply matches a sent "7", but an id sent with a leading zero would not match a bare number and would come out as UNANSWERED. I do not normalise, because guessing at equivalent forms could pin a verdict on the wrong magazine, and reporting no answer is the safer mistake. An id that occurs twice in the sent list collapses to one entry, which loses nothing, as both occurrences would get the same verdict.

Tests should pin the mixed reply above with its order, the {} reply, the null result without a response, an id in both arrays, an id in the reply that was never sent, and a duplicate in the input. One more should change the caller's list after building and check that the verdicts still follow the old contents. The list getters deserve a check for a missing array, since their loop moves. The class comment speaks of three getters and the constructor comment ties the null failure to getIdsFromList, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of magazine ids against apiemag/newvalidateids and splits the reply into validated
  * ids, invalidated ids and a count. The ids and the application's screen width, height and density
- * are sent both as query text in initUrl and as form pairs in initParamsList. The three getters
- * read the raw response from ZineBaseRequest. With no response, the list getters return null and
- * getCount returns 0.
+ * are sent both as query text in initUrl and as form pairs in initParamsList. The getters read the
+ * raw response from ZineBaseRequest, and getVerdicts also matches it against the ids that were
+ * sent. With no response, getVerdicts and the list getters return null and getCount returns 0.
  */
 package cn.prirator.news.request;
 
@@ -12,7 +12,11 @@
 import cn.yohoutils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,8 +33,20 @@
 	private List<NameValuePair> paramsList;
 	private List<String> magazineIds;
 	/**
-	 * The list is stored by reference. A null list makes getIdsFromList throw once the URL or
-	 * parameters are built.
+	 * Copy of the ids as they stood when the URL or the parameters were last built.
+	 */
+	private List<String> sentIds = new ArrayList<String>();
+
+	/**
+	 * What the reply says about one sent id. UNANSWERED means the reply names it in neither array.
+	 */
+	public enum Verdict {
+		VALIDATED, INVALIDATED, UNANSWERED
+	}
+
+	/**
+	 * The list is stored by reference and copied each time the URL or parameters are built. A null
+	 * list throws at that point, not here.
 	 */
 	public NewValidateIdsRequest(List<String> Ids) {
 		magazineIds = Ids;
@@ -46,7 +62,8 @@
 		sb.append("&").append("height").append("=").append(YohoBoyApplcation.SCREEN_H);
 		sb.append("&").append("ppi").append("=").append(YohoBoyApplcation.SCREEN_DPI);
 		sb.append("&").append("ids").append("=").append("[");
-		sb.append(getIdsFromList(magazineIds));
+		sentIds = new ArrayList<String>(magazineIds);
+		sb.append(getIdsFromList(sentIds));
 		sb.append("]");
 		if (sb != null) {
 			url = sb.toString();
@@ -74,7 +91,8 @@
 	protected List<NameValuePair> initParamsList() {
 		paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("r", method));
-		paramsList.add(new BasicNameValuePair("ids","[" +getIdsFromList(magazineIds) + "]"));
+		sentIds = new ArrayList<String>(magazineIds);
+		paramsList.add(new BasicNameValuePair("ids","[" +getIdsFromList(sentIds) + "]"));
 		paramsList.add(new BasicNameValuePair("width","" + YohoBoyApplcation.SCREEN_W));
 		paramsList.add(new BasicNameValuePair("height","" +YohoBoyApplcation.SCREEN_H));
 		paramsList.add(new BasicNameValuePair("ppi","" +YohoBoyApplcation.SCREEN_DPI));
@@ -96,35 +114,56 @@
 	 * response at all.
 	 */
 	public List<String> getValidateIds(){
-		List<String> validateIds = null;
+		return readIds("validated");
+	}
+
+	public List<String> getInValidateIds(){
+		return readIds("inValidated");
+	}
+
+	/**
+	 * Gives each sent id its verdict, in sending order and once per id. An id named in both arrays
+	 * is INVALIDATED, in line with getInValidateIds. Ids in the reply that were never sent are left
+	 * out. null means there was no response at all.
+	 */
+	public Map<String, Verdict> getVerdicts(){
+		Map<String, Verdict> verdicts = null;
+		List<String> validateIds = getValidateIds();
+		List<String> inValidateIds = getInValidateIds();
+		if (validateIds != null && inValidateIds != null) {
+			Set<String> validated = new HashSet<String>(validateIds);
+			Set<String> inValidated = new HashSet<String>(inValidateIds);
+			verdicts = new LinkedHashMap<String, Verdict>();
+			for (String id : sentIds) {
+				if (inValidated.contains(id)) {
+					verdicts.put(id, Verdict.INVALIDATED);
+				} else if (validated.contains(id)) {
+					verdicts.put(id, Verdict.VALIDATED);
+				} else {
+					verdicts.put(id, Verdict.UNANSWERED);
+				}
+			}
+		}
+		return verdicts;
+	}
+
+	/**
+	 * Reads the id array stored under key. A missing array gives an empty list, no response null.
+	 */
+	private List<String> readIds(String key){
+		List<String> result = null;
 		JSONObject data = getmResponse();
 		if (data != null) {
-			validateIds = new ArrayList<String>();
-			JSONArray ids = data.optJSONArray("validated");
+			result = new ArrayList<String>();
+			JSONArray ids = data.optJSONArray(key);
 			if (ids != null){
 				for (int i = 0; i < ids.length(); i++) {
 					String id = ids.optString(i);
-					validateIds.add(id);
+					result.add(id);
 				}
 			}
 		}
-		return validateIds;
-	}
-
-	public List<String> getInValidateIds(){
-		List<String> inValidateIds = null;
-		JSONObject data = getmResponse();
-		if (data != null) {
-			inValidateIds = new ArrayList<String>();
-			JSONArray ids = data.optJSONArray("inValidated");
-			if (ids != null){
-				for (int i = 0; i < ids.length(); i++) {
-					String id = ids.optString(i);
-					inValidateIds.add(id);
-				}
-			}
-		}
-		return inValidateIds;
+		return result;
 	}
 	/**
 	 * optString turns a numeric or string count into text, and a missing key gives "". Text that
